Switching the map from one rail line to another leaves the old line behind. The orange track polylines are put on the map with no handle kept, so they can never be taken off, and calling the draw step again stacks a second copy. The highlight circle also survives a line change. Station markers from the previous line can still be clicked and are mapped by position onto the new line's stations, which picks the wrong station or runs past the end of the list. A line with no stations gets a bogus box around (-1, -1) as its bounds instead of none.

Loading a line should replace everything the previous line drew. Redrawing should replace the tracks rather than duplicate them. There should be a way to clear the line, and a way to clear just the highlight. A line without stations should report no bounds.

The overlay is built to be reused: the fragment keeps one `railwayOverlay` and calls `loadRailLine(line)` and then `drawRailLines()` on it, and `highlightStation(wayName)` when a station is searched. Nothing in the class treats a second `loadRailLine` as a replacement of the first, though. `loadRailLine` just overwrites `railLine` and `bounds`. Every other piece of state the first line left on the map stays where it is.

The clearest case is the track. `drawRailLines` builds `PolylineOptions` for the main and branch tracks and passes them to `map.addOverlay(mainLine)` and `map.addOverlay(branchLine)`, throwing away the returned `Overlay`. Only the options are kept in `mainLine` and `branchLine`, and those are reset to null at the top of the next call. After that, the polylines already on the map are unreachable from this class. Load line A, draw it, load line B, draw it, and both orange tracks are on the map. Calling `drawRailLines` twice for the same line puts two identical polylines on top of each other.

The highlight has the same problem in a smaller form. `highlightStation` removes the previous `highlightOverlay` only when a new match is found. A search for a station that is not on the newly loaded line leaves line A's white circle standing. Nothing removes the circle when the line changes.

The markers are worse, because they feed back into behaviour. `onMarkerClick` looks the clicked marker up in the inherited `overlays` list and passes its position to `onStationClicked`. That method indexes straight into `railLine.getRailWayList()`. The inherited list is only rebuilt when the base class redraws its options, which probably happens when the caller asks it to and not as part of `loadRailLine`. Until then it still holds line A's markers while `railLine` already points at line B.

Here is a concrete case. Line A has 10 stations and line B has 5. Clicking A's eighth marker gives index 7, and `get(7)` on a five-element list throws `IndexOutOfBoundsException` inside the click handler. Clicking A's fourth marker gives index 3, and the listener is told the name of B's fourth station, a station the user never touched.

The bounds have a quieter flaw. The loop starts each of `minLat`, `maxLat`, `minLng` and `maxLng` at -1 and treats a negative value as "not set yet". With an empty station list nothing overwrites them, so the builder gets (-1, -1) twice. `getBounds()` then returns a real, non-null box at (-1, -1), and the fragment, which checks `getBounds() != null` before falling back to `getCenterPoint()`, moves the map there. If `DbUtil.findRailWaysByLine` hands back null, the for-each loop throws. The sentinel also misreads any genuinely negative coordinate as unset. That cannot happen with the data this app draws, but it is one more reason not to keep the sentinel.

My fix is to give the class an explicit notion of taking a line off the map, and to make loading a line start with it. I keep the `Overlay` returned by each `map.addOverlay` call for the tracks in two new fields, `mainLineOverlay` and `branchLineOverlay`. A private `removeTrackOverlays` removes them and also nulls the `mainLine` and `branchLine` options, so `getOverlayOptions` cannot hand out tracks that are no longer drawn. A public `clearHighlight` removes the circle and forgets its handle. `highlightStation` uses the same method in place of its inline removal, so there is one way the circle goes away. A public `clearRailLine` does all of it: tracks, highlight, and every overlay in the inherited `overlays` list, each removed from the map before the list is emptied. It also resets `railLine` and `bounds`. `loadRailLine` calls `clearRailLine` first, and `drawRailLines` calls `removeTrackOverlays` first, so redrawing replaces the tracks.

Another option would be to clear the whole map with the map's own clear call whenever a line changes. I reject that because the fragment draws other things on the same `baiduMap`, such as its drawing layer and other markers, and this overlay should only remove what it put there itself. I also considered removing the markers through the base class's own removal routine. This class never calls such a routine, though. It already relies on `overlays` directly for `contains` and `indexOf`, so iterating that list and calling `remove()` on each `Overlay` stays within what the class already touches. The list is probably a `List<Overlay>`, since it is searched for a `Marker`, and that still needs to be checked against the base class.

The bounds computation moves into a private static `computeBounds` that takes the station list. It returns null for a null or empty list. Otherwise it seeds all four bounds from the first station and widens them with `Math.min` and `Math.max`. For stations at (31.2, 121.4) and (31.3, 121.5), the corners are still (31.2, 121.4) and (31.3, 121.5), as the existing comment promises, so that comment moves with the code. For an empty line, `getBounds()` now returns null instead of the (-1, -1) box. The fragment then falls through to `getCenterPoint()`, which already returns null for an empty list. That is the only change a caller of the existing methods will notice, and the task names it.

Two guards follow from the new state rather than from general caution. After `clearRailLine`, `railLine` is null. `drawRailLines` used to dereference it unconditionally, so it now returns after removing old tracks if there is no line or no station list. `onStationClicked` reads the list once into a local and checks `index >= 0 && index < ways.size()` before calling `get`. Once markers are cleared with the line this should not be reachable, but a marker added by the base class before the clear is the same failure in another form. The method still returns false in every case, as its comment says.

Edge cases. Calling `loadRailLine` on a fresh overlay clears nothing, because every handle is null and `overlays` is empty or null. Calling `drawRailLines` on a line with one main station and no branch removes the previous tracks and draws nothing, and both fields stay null. The polyline comment now says fields in the plural. Station "3" still goes into both tracks, and marker order in `getOverlayOptions` is unchanged, so the index mapping that `onMarkerClick` relies on still holds for the current line. `highlightStation` keeps its two-way substring match and its 1000 m circle, and it still keeps at most one circle.

The class header says `loadRailLine` must run first. That stays true. I add that loading a line replaces the previous one and that the line can be cleared, so the header does not imply that state accumulates.

A test should load a two-station line, draw it, load a second line and draw it, then check that the first line's two polyline overlays report removed. It should call `drawRailLines` twice and check that exactly one main polyline is live. It should load a line with an empty station list and assert `getBounds()` is null. It should call `onStationClicked` with an index equal to the list size and with -1, and assert the listener is not called and no exception escapes. It should highlight a station, load another line, and check the circle is gone.

@@ -5,7 +5,9 @@
  * shared label view. Marker clicks are mapped back to stations by their index in the inherited
  * overlays list and passed on by name to a StationClickListener, while highlightStation zooms to a
  * station and keeps a single white circle around it. loadRailLine must run first, since the other
- * methods read the station list it sets.
+ * methods read the station list it sets. Loading another line first takes everything the previous
+ * line put on the map off again (tracks, markers and highlight), and clearRailLine does the same
+ * without loading a new line.
  */
 package com.valnetia.findproperty.utils;
 
@@ -61,6 +63,13 @@
     private OverlayOptions mainLine;
     private OverlayOptions branchLine;
 
+    /**
+     * The polylines drawRailLines put on the map, kept so that they can be taken off again when
+     * the tracks are redrawn, another line is loaded or the line is cleared.
+     */
+    private Overlay mainLineOverlay;
+    private Overlay branchLineOverlay;
+
     public RailwayOverlay(Context context, BaiduMap map) {
         super(map);
         view = LayoutInflater.from(context).inflate(R.layout.layout_map_railway, null);
@@ -80,26 +89,33 @@
     }
 
     public void loadRailLine(RailLine railWay) {
+        // Whatever the previous line drew is taken off first, so its tracks, markers and highlight
+        // do not stay behind and its markers cannot be mapped onto this line's stations by index.
+        clearRailLine();
         railLine = railWay;
         railLine.setRailWayList(DbUtil.findRailWaysByLine(railLine.getRailLineID() + ""));
-        // Each bound starts at -1, takes the first station's value, and then widens; stations at
-        // (31.2, 121.4) and (31.3, 121.5) give the corners (31.2, 121.4) and (31.3, 121.5).
-        double minLat = -1, maxLat = -1, minLng = -1, maxLng = -1;
-        for (RailWay way : railLine.getRailWayList()) {
-            if (minLat < 0 || minLat > way.getLat()) {
-                minLat = way.getLat();
-            }
-            if (minLng < 0 || minLng > way.getLng()) {
-                minLng = way.getLng();
-            }
-            if (maxLat < 0 || maxLat < way.getLat()) {
-                maxLat = way.getLat();
-            }
-            if (maxLng < 0 || maxLng < way.getLng()) {
-                maxLng = way.getLng();
-            }
-        }
-        bounds = new LatLngBounds.Builder().include(new LatLng(minLat, minLng)).include(new LatLng(maxLat, maxLng)).build();
+        bounds = computeBounds(railLine.getRailWayList());
+    }
+
+    /**
+     * Builds the box spanning all stations. Each bound starts at the first station and then
+     * widens; stations at (31.2, 121.4) and (31.3, 121.5) give the corners (31.2, 121.4) and
+     * (31.3, 121.5). A line without stations has no box, so null is returned.
+     */
+    private static LatLngBounds computeBounds(List<RailWay> ways) {
+        if (ways == null || ways.isEmpty()) {
+            return null;
+        }
+        RailWay first = ways.get(0);
+        double minLat = first.getLat(), maxLat = first.getLat();
+        double minLng = first.getLng(), maxLng = first.getLng();
+        for (RailWay way : ways) {
+            minLat = Math.min(minLat, way.getLat());
+            maxLat = Math.max(maxLat, way.getLat());
+            minLng = Math.min(minLng, way.getLng());
+            maxLng = Math.max(maxLng, way.getLng());
+        }
+        return new LatLngBounds.Builder().include(new LatLng(minLat, minLng)).include(new LatLng(maxLat, maxLng)).build();
     }
 
     public LatLngBounds getBounds() {
@@ -115,9 +131,7 @@
                 LatLng latLng = new LatLng(way.getLat(), way.getLng());
                 map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17), 800);
                 // Removing the previous circle keeps at most one highlight on the map.
-                if (highlightOverlay != null) {
-                    highlightOverlay.remove();
-                }
+                clearHighlight();
                 // The circle options are built once and only recentred on later calls.
                 if (highlightCircle == null) {
                     highlightCircle = new CircleOptions();
@@ -136,13 +150,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the highlight circle, if there is one. The circle options are kept, so a later
+     * highlightStation only recentres them.
+     */
+    public void clearHighlight() {
+        if (highlightOverlay != null) {
+            highlightOverlay.remove();
+            highlightOverlay = null;
+        }
+    }
+
+    /**
+     * Takes the loaded line off the map: both track polylines, the highlight circle and the
+     * station markers, and forgets the line and its bounds. A marker clicked afterwards is no
+     * longer in the overlay list and is reported as not handled.
+     */
+    public void clearRailLine() {
+        removeTrackOverlays();
+        clearHighlight();
+        if (overlays != null) {
+            for (Overlay overlay : overlays) {
+                overlay.remove();
+            }
+            overlays.clear();
+        }
+        railLine = null;
+        bounds = null;
+    }
+
+    /**
+     * Removes the drawn track polylines and drops their options, so getOverlayOptions no longer
+     * includes tracks that are not on the map.
+     */
+    private void removeTrackOverlays() {
+        if (mainLineOverlay != null) {
+            mainLineOverlay.remove();
+            mainLineOverlay = null;
+        }
+        if (branchLineOverlay != null) {
+            branchLineOverlay.remove();
+            branchLineOverlay = null;
+        }
+        mainLine = branchLine = null;
+    }
+
     @Override
     public boolean onPolylineClick(Polyline polyline) {
         return false;
     }
 
     public void drawRailLines() {
-        mainLine = branchLine = null;
+        // Redrawing replaces the tracks drawn before instead of stacking a second copy on top.
+        removeTrackOverlays();
+        if (railLine == null || railLine.getRailWayList() == null) return;
         ArrayList<LatLng> mainLL = new ArrayList<>(), branchLL = new ArrayList<>();
         for (RailWay way : railLine.getRailWayList()) {
             // A null branch number counts as main track, and "3" goes into both lists, so such a
@@ -154,15 +215,15 @@
                 branchLL.add(new LatLng(way.getLat(), way.getLng()));
             }
         }
-        // A polyline needs at least two points, so a track with fewer is skipped and its field
-        // stays null.
+        // A polyline needs at least two points, so a track with fewer is skipped and its fields
+        // stay null.
         if (mainLL.size() >= 2) {
             mainLine = new PolylineOptions().width(12).color(Color.rgb(0xFF, 0x8F, 0x21)).points(mainLL);
-            map.addOverlay(mainLine);
+            mainLineOverlay = map.addOverlay(mainLine);
         }
         if (branchLL.size() >= 2) {
             branchLine = new PolylineOptions().width(12).color(Color.rgb(0xFF, 0x8F, 0x21)).points(branchLL);
-            map.addOverlay(branchLine);
+            branchLineOverlay = map.addOverlay(branchLine);
         }
     }
 
@@ -199,11 +260,14 @@
     }
 
     public boolean onStationClicked(int index) {
-        if (railLine.getRailWayList() != null && railLine.getRailWayList().get(index) != null) {
-            Logger.i(railLine.getRailWayList().get(index).getRailWayName());
+        List<RailWay> ways = railLine == null ? null : railLine.getRailWayList();
+        // An index outside the loaded line's station list belongs to no station of this line and
+        // is ignored rather than looked up.
+        if (ways != null && index >= 0 && index < ways.size() && ways.get(index) != null) {
+            Logger.i(ways.get(index).getRailWayName());
 
             if (listener != null)
-                listener.onStationSelected(railLine.getRailWayList().get(index).getRailWayName());
+                listener.onStationSelected(ways.get(index).getRailWayName());
         }
         // Returns false in every case, so the click is never reported as consumed.
         return false;
